The two full ad layouts (du and dv) are wired to a wrapper by the same block of code, copied three times: once in each branch of createAdView and again in the non-Facebook branch of bindAd. The copies have already drifted in the order of their setter calls, and any change to the view-id contract, such as a new child view or a different bitmap config, has to be made three times. The wiring of the full layouts should live in one place. Callers must see the same layouts, views, visibility and callbacks as today.

Today createAdView picks between two layouts by comparing the vendor name to exactly "FACEBOOKNATIVE". Both branches then do the same work: they inflate with no parent, build a NativeAdWrapperContainerView, set the content layout, and hand over the primary view under bf, the title under bm, the body under ar, the icon under b7 with its bitmap config set to RGB_565, the action view under al and the AdChoices container under au. They force al visible, call fillNativeAd2 and return the wrapper. The only token that differs between the branches is R.layout.du versus R.layout.dv.

The non-Facebook branch of bindAd inflates R.layout.dv and wires it a third time. It calls the setters in a different order: choice, then action, then icon. Otherwise it matches createAdView's else branch line for line, including forcing al visible. That makes three copies of one rule, "a full layout has these ids with these types", and nothing in the code ties them together.

The root cause is that the inflation step and the wiring step never got separated from what each caller does with the result. createAdView fills the wrapper right away and returns it detached. bindAd attaches the wrapper to a container first and fills it only afterwards. That difference in the order of fill and attach is real and is documented in the Facebook branch's comment, but it sits after the wiring. So the wiring can be shared while each caller keeps its own fill-and-attach sequence.

I plan to pull the wiring into one private static method that takes the layout id and returns a wired wrapper that has not been filled. createAdView becomes a choice of layout id, one call to that method, fillNativeAd2 and a return. The non-Facebook branch of bindAd calls the same method with R.layout.dv and then goes on, unchanged, to set the click listener and attach the wrapper. The helper does not call fillNativeAd2. If it did, bindAd's attach-before-fill order would flip, which could matter if the wrapper's fill step looks at its parent or its layout params.

The code suggests another route: keep the if/else in createAdView but move only the inflate call behind a ternary, leaving the body in place. That still leaves bindAd's copy alone, and it fixes only one of the two duplications. I could also fold the compact Facebook layout dt into the same helper with flags for "has primary view" and "which action id". But dt differs in three ways: it has no bf, it uses am rather than al, and it does not force the action view visible. Its inflation is also wrapped in a try/catch that returns silently. Flags for all of that would make the shared code harder to read than the one copy it would replace. The compact layout is wired in only one place, so it stays as it is.

The helper keeps the setter order from createAdView: primary, title, body, icon, action, choice. For createAdView nothing changes. For bindAd's non-Facebook path the order of setAdChoiceView, setAdActionView and setAdIconView changes. These setters most likely just record which child view plays which role, and fillNativeAd2 reads them later, so the order should not be observable. That is probably so, but it still has to be checked against NativeAdWrapperContainerView before I rely on it. Forcing al visible still happens after all setters and before any fill, in both callers, just as now.

Error behaviour stays as it is. In the non-Facebook branch of bindAd, inflation was never inside a try/catch, so an inflation failure propagated. The helper does not catch either, so it still propagates. The cast failures a wrongly built layout would cause, a ClassCastException on bf, bm, ar, b7 or au, and a NullPointerException on a missing b7 or al, come from the same casts and calls within the helper, in createAdView's order, so in bindAd's non-Facebook path a layout broken in more than one place can fail on a different id first.

Take createAdView with the vendor name "FACEBOOKNATIVE". Today the first branch inflates du, wires it, forces al visible, fills and returns. After the change layoutId is R.layout.du and the helper does the same wiring, then createAdView fills and returns. The result is the same view tree with the same roles. With "FACEBOOKNATIVEBANNER" the exact-equals check fails today, so dv is used, and the ternary gives R.layout.dv for the same reason. That quirk stays, and the comment above the choice keeps describing it.

Now take bindAd with a vendor name of "OTHERNATIVE" and a non-null container. Today it inflates dv, wires it, forces al visible, sets the click listener, makes the container visible, clears it, adds the wrapper, fills it, tags it with the ad and calls onAdReady. After the change the helper inflates and wires dv and forces al visible, and the remaining steps are identical and still run in that order. With "FACEBOOKNATIVEBANNER", bindAd still takes the dt branch, which is untouched.

The comments need care. The long remarks in createAdView move with the code. The note on parentless inflation and the RGB_565 explanation belong to the helper now, since that is where the inflate call and the bitmap config live. The remark that the two branches differ only in which layout is inflated becomes a remark that the two layouts are wired the same way. The comment at the top of the non-Facebook branch in bindAd points to "the second branch of createAdView", which will no longer exist. It should say that this branch uses layout dv with the same wiring as createAdView.

The header comment at the top of the class says each layout must hold views under the ids looked up here. That is still true, but the new structure makes the contract sharper: du and dv share one wiring and must therefore carry the same ids and types, while dt is wired on its own. I will make the header say that, so the next person to add a child view knows where to do it.

Nothing public changes shape. createAdView keeps its signature and return type, bindAd and AdEventListener are untouched, and the new method is private. R.layout.du and R.layout.dv are plain int resource ids, so passing one as a parameter to LayoutInflater.inflate(int, ViewGroup) is the same call the code makes now with a literal. No new imports are needed.

A test should pin down the view roles rather than the code shape. For createAdView, a "FACEBOOKNATIVE" ad should produce a wrapper whose content layout comes from du. "FACEBOOKNATIVEBANNER" and other names should produce one from dv, with al visible in both cases. For bindAd with a non-Facebook vendor and a container, the container should end up with exactly one child, the wrapper. That wrapper's tag should be the ad, al should be visible, and onAdReady should be called once. A click through the holder's listener should call onAdDismissed. With a null container, the listener should still be set but no view attached and onAdReady not called, as the bindAd javadoc describes.

@@ -3,7 +3,9 @@
  * wrapper each child view it should fill, then calling fillNativeAd2. The layout is chosen by the
  * ad's vendor name. createAdView returns the detached view, while bindAd also checks that the ad
  * is usable, places the view in a container and reports through AdEventListener. Each layout must
- * hold views under the ids looked up here, of the types they are cast to.
+ * hold views under the ids looked up here, of the types they are cast to. The two full layouts
+ * (du and dv) share one wiring step and so must carry the same ids; the compact layout used by
+ * bindAd for Facebook ads is wired on its own.
  */
 package com.ralrilin.privacy;
 
@@ -20,66 +22,51 @@
 
     public static NativeAdWrapperContainerView createAdView(NativeAdHolder ad) {
 
-        // Only the exact vendor name FACEBOOKNATIVE takes this branch; FACEBOOKNATIVEBANNER and
-        // every other name fall to the second layout, and the two branches differ only in which
-        // layout is inflated.
-        if (ad.nativeAd.getVendor().name.equals("FACEBOOKNATIVE")) {
-            // Inflated with no parent, so the layout_ attributes on the layout's root are not
-            // turned into layout params.
-            View adContainerView = LayoutInflater.from(PrivacyApp.getContext()).inflate(R.layout.du, null);
-            NativeAdWrapperContainerView nativeAdWrapper = new NativeAdWrapperContainerView(PrivacyApp.getContext());
-            nativeAdWrapper.setContentLayout(adContainerView);
-            nativeAdWrapper.setAdPrimaryView((AcbNativeAdPrimaryView) adContainerView
-                    .findViewById(R.id.bf));
+        // Only the exact vendor name FACEBOOKNATIVE gets layout du; FACEBOOKNATIVEBANNER and
+        // every other name fall to layout dv, and the two layouts are wired the same way.
+        int layoutId = ad.nativeAd.getVendor().name.equals("FACEBOOKNATIVE") ? R.layout.du : R.layout.dv;
+        NativeAdWrapperContainerView nativeAdWrapper = inflateFullAdView(layoutId);
+        nativeAdWrapper.fillNativeAd2(ad);
 
-            nativeAdWrapper.setAdTitleView((TextView) adContainerView
-                    .findViewById(R.id.bm));
-            nativeAdWrapper.setAdBodyView((TextView) adContainerView
-                    .findViewById(R.id.ar));
+        return nativeAdWrapper;
+    }
 
-            AcbNativeAdIconView adIconView = (AcbNativeAdIconView) adContainerView
-                    .findViewById(R.id.b7);
-            // RGB_565 stores 16 bits per pixel with no alpha channel, half the memory of
-            // ARGB_8888, so icon transparency is not kept.
-            adIconView.setBitmapConfig(Bitmap.Config.RGB_565);
-            nativeAdWrapper.setAdIconView(adIconView);
-            nativeAdWrapper.setAdActionView(adContainerView
-                    .findViewById(R.id.al));
-            nativeAdWrapper.setAdChoiceView((ViewGroup) adContainerView
-                    .findViewById(R.id.au));
+    /**
+     * Inflates one of the full layouts (du or dv) and wires its primary, title, body, icon, action
+     * and AdChoices views into a new wrapper. The action view is forced visible whatever the
+     * layout declares. The ad is not filled here, so each caller decides whether to attach the
+     * wrapper before filling it.
+     */
+    private static NativeAdWrapperContainerView inflateFullAdView(int layoutId) {
+        // Inflated with no parent, so the layout_ attributes on the layout's root are not
+        // turned into layout params.
+        View adContainerView = LayoutInflater.from(PrivacyApp.getContext()).inflate(layoutId, null);
+        NativeAdWrapperContainerView nativeAdWrapper = new NativeAdWrapperContainerView(PrivacyApp.getContext());
+        nativeAdWrapper.setContentLayout(adContainerView);
+        nativeAdWrapper.setAdPrimaryView((AcbNativeAdPrimaryView) adContainerView
+                .findViewById(R.id.bf));
 
-            // The action view is forced visible whatever the layout declares, before the ad is
-            // filled.
-            adContainerView.findViewById(R.id.al).setVisibility(View.VISIBLE);
-            nativeAdWrapper.fillNativeAd2(ad);
+        nativeAdWrapper.setAdTitleView((TextView) adContainerView
+                .findViewById(R.id.bm));
+        nativeAdWrapper.setAdBodyView((TextView) adContainerView
+                .findViewById(R.id.ar));
 
-            return nativeAdWrapper;
-        } else {
-            View adContainerView = LayoutInflater.from(PrivacyApp.getContext()).inflate(R.layout.dv, null);
-            NativeAdWrapperContainerView nativeAdWrapper = new NativeAdWrapperContainerView(PrivacyApp.getContext());
-            nativeAdWrapper.setContentLayout(adContainerView);
-            nativeAdWrapper.setAdPrimaryView((AcbNativeAdPrimaryView) adContainerView
-                    .findViewById(R.id.bf));
+        AcbNativeAdIconView adIconView = (AcbNativeAdIconView) adContainerView
+                .findViewById(R.id.b7);
+        // RGB_565 stores 16 bits per pixel with no alpha channel, half the memory of
+        // ARGB_8888, so icon transparency is not kept.
+        adIconView.setBitmapConfig(Bitmap.Config.RGB_565);
+        nativeAdWrapper.setAdIconView(adIconView);
+        nativeAdWrapper.setAdActionView(adContainerView
+                .findViewById(R.id.al));
+        nativeAdWrapper.setAdChoiceView((ViewGroup) adContainerView
+                .findViewById(R.id.au));
 
-            nativeAdWrapper.setAdTitleView((TextView) adContainerView
-                    .findViewById(R.id.bm));
-            nativeAdWrapper.setAdBodyView((TextView) adContainerView
-                    .findViewById(R.id.ar));
+        // The action view is forced visible whatever the layout declares, before the ad is
+        // filled.
+        adContainerView.findViewById(R.id.al).setVisibility(View.VISIBLE);
 
-            AcbNativeAdIconView adIconView = (AcbNativeAdIconView) adContainerView
-                    .findViewById(R.id.b7);
-            adIconView.setBitmapConfig(Bitmap.Config.RGB_565);
-            nativeAdWrapper.setAdIconView(adIconView);
-            nativeAdWrapper.setAdActionView(adContainerView
-                    .findViewById(R.id.al));
-            nativeAdWrapper.setAdChoiceView((ViewGroup) adContainerView
-                    .findViewById(R.id.au));
-
-            adContainerView.findViewById(R.id.al).setVisibility(View.VISIBLE);
-            nativeAdWrapper.fillNativeAd2(ad);
-
-            return nativeAdWrapper;
-        }
+        return nativeAdWrapper;
     }
 
     /**
@@ -144,22 +131,9 @@
             }
         } else{
 
-            // Non-Facebook ads get the same layout and view wiring as the second branch of
-            // createAdView, with the ad attached and reported as in the branch above.
-            View container = LayoutInflater.from(PrivacyApp.getContext()).inflate(R.layout.dv, null);
-
-            final NativeAdWrapperContainerView adViewWrapper = new NativeAdWrapperContainerView(PrivacyApp.getContext());
-            adViewWrapper.setContentLayout(container);
-            adViewWrapper.setAdPrimaryView((AcbNativeAdPrimaryView) container.findViewById(R.id.bf));
-            adViewWrapper.setAdTitleView((TextView) container.findViewById(R.id.bm));
-            adViewWrapper.setAdBodyView((TextView) container.findViewById(R.id.ar));
-            adViewWrapper.setAdChoiceView((ViewGroup) container.findViewById(R.id.au));
-            adViewWrapper.setAdActionView(container.findViewById(R.id.al));
-
-            AcbNativeAdIconView iconView = (AcbNativeAdIconView) container.findViewById(R.id.b7);
-            iconView.setBitmapConfig(Bitmap.Config.RGB_565);
-            adViewWrapper.setAdIconView(iconView);
-            container.findViewById(R.id.al).setVisibility(View.VISIBLE);
+            // Non-Facebook ads get layout dv with the same view wiring as createAdView, with the
+            // ad attached and reported as in the branch above.
+            final NativeAdWrapperContainerView adViewWrapper = inflateFullAdView(R.layout.dv);
 
             ad.setClickListener(new NativeAdHolder.NativeClickListener() {
                 @Override
